The mention changer treats any occurrence of the source user's key anywhere in a page, comment or version body as a mention. It flags and rewrites matches inside macro parameters, links or plain text just the same as real mention markup. Some deployments want only actual user mentions retargeted and everything else left untouched. Add an opt-in mode that limits detection and rewriting to the key as it appears in mention markup. Behaviour must stay exactly as it is today unless the mode is switched on, so existing anonymisation runs are unaffected.

Two places decide what counts as a mention. isAffectedIssue reloads the entity and returns whether its body contains the user's key string anywhere. changeUserMention reloads the entity and runs replaceAll of the source key with the target key over the whole body. Its own comment admits the replacement is "not only inside mention markup". A key that appears in a macro parameter, a link or free text is therefore reported as a hit and rewritten. The change that is labelled a mention change is really a global key substitution.

I want a switch that narrows both steps to the storage-format mention itself. That is the ri:userkey attribute on an ri:user element, in the form ri:userkey="KEY". The switch has to cover detection as well as replacement. If only the replacement were narrowed, isAffected would still mark a page as affected when the key sits in a macro parameter. changeIssues would then recheck and reload each comment and version, save it unchanged and report it as a success. The result strings would then claim changes that never happened.

I keep it as a boolean field on the component, defaulting to false, with a getter and a setter. The constructor and the Spring wiring stay as they are. The default path must be byte-for-byte the current behaviour: contains on the raw key and replaceAll on the raw key. So in changeUserMention I keep the existing replaceAll call for the off case and add a separate branch for the on case. I considered also switching the default path to a literal replace, because replaceAll treats the key as a regex. That would be a different change, though, and the requirement that behaviour stay exactly as it is today rules it out here.

For the mentions-only branch I use String.replace with the full attribute text, built by one small helper, for both the source and target keys. The match is literal, and it cannot spill into a longer key that merely starts with the same characters, because the closing quote is part of the needle. isAffectedIssue uses the same helper to build its needle. That keeps detection and rewriting in agreement: whatever is reported as affected is exactly what gets replaced.

Take a body of <p>Ask <ac:link><ri:user ri:userkey="8a7f" /></ac:link>, ref 8a7f</p> with source key 8a7f and target key 91c2. Today isAffectedIssue returns true and the saved body ends up with both occurrences changed: ri:userkey="91c2" and "ref 91c2". With the mode on, isAffectedIssue still returns true. Only the attribute becomes ri:userkey="91c2", and "ref 8a7f" stays. Now take a body where 8a7f occurs only as a macro parameter value. Today that entity is counted and rewritten. With the mode on, isAffectedIssue returns false, and changeIssues skips it without adding its id to any of the three result strings.

Edge cases follow from the literal needle. Markup written with single quotes or with spaces around the equals sign would not match. Confluence itself writes the attribute with double quotes, so I accept that and say so in the field's comment rather than reaching for a regex. A null reload or null body still throws inside the inner try and yields false, as before. The field is volatile because the component is a shared singleton and a job thread may read it after another thread sets it. Within one job the value is read fresh on each call, so flipping it mid-run would mix modes. That is the caller's concern.

Comments need mending as well. The isAffected loop comment says the first object "whose body contains the key" ends the scan. With the mode on, that is no longer the test, so it should defer to isAffectedIssue. The isAffectedIssue Javadoc and the replaceAll comment need the same update. Nothing else in changeIssues changes, since it already routes every check through isAffectedIssue and every save through changeUserMention.

A test should pin down four things. With the default setting, a body containing the key only outside markup is still affected and still fully rewritten. With the mode on, the same body is not affected. A mixed body has only the attribute rewritten. A key that is a prefix of another user's key inside ri:userkey="..." is left alone in mentions-only mode.

@@ -59,6 +59,13 @@
     private CommentManager commentManager;
 
     /**
+     * When true, only the key inside mention markup (the double-quoted ri:userkey attribute of an
+     * ri:user element) is checked and rewritten; when false, any occurrence of the key in the body
+     * counts. Defaults to false.
+     */
+    private volatile boolean mentionMarkupOnly = false;
+
+    /**
      * Passes the shared services up to ContentEntityChanger and keeps the comment manager for the
      * comment paths of isAffectedIssue and changeUserMention.
      */
@@ -95,8 +102,8 @@
                     entityObjects.addAll(issue.getComments());
                 }
                 // The page is checked first, then the comments in list order; the first object
-                // whose body contains the key ends the scan with true, so later comments are not
-                // checked.
+                // that isAffectedIssue reports as affected ends the scan with true, so later
+                // comments are not checked.
                 for (ContentEntityObject object : entityObjects) {
                     if (isAffectedIssue(object, user)) {
                         return true;
@@ -109,7 +116,8 @@
 
     /**
      * Checks one page, version or comment: true only if a reloaded copy exists, has a non-blank
-     * body and that body contains the user's key string verbatim. Any exception, including one
+     * body and that body contains the user's key string verbatim, or, when mention markup only is
+     * enabled, contains the key as a ri:userkey attribute. Any exception, including one
      * from the transaction, is logged and reported as false, so a failed lookup reads the same as
      * not affected.
      */
@@ -125,7 +133,9 @@
                     entityObject = pageManager.getById(issue.getId());
                 }
                 if (entityObject != null && StringUtils.isNotBlank(entityObject.getBodyAsString())) {
-                    return entityObject.getBodyAsString().contains(user.getKey().getStringValue());
+                    String key = user.getKey().getStringValue();
+                    String needle = mentionMarkupOnly ? mentionAttribute(key) : key;
+                    return entityObject.getBodyAsString().contains(needle);
                 }
                 return false;
             });
@@ -216,6 +226,28 @@
     }
 
     /**
+     * Whether matching and rewriting are limited to the ri:userkey attribute of mention markup.
+     */
+    public boolean isMentionMarkupOnly() {
+        return mentionMarkupOnly;
+    }
+
+    /**
+     * Limits matching and rewriting to mention markup when true; false restores matching the key
+     * anywhere in the body.
+     */
+    public void setMentionMarkupOnly(boolean mentionMarkupOnly) {
+        this.mentionMarkupOnly = mentionMarkupOnly;
+    }
+
+    /**
+     * Builds the storage-format attribute that carries a user key inside an ri:user element.
+     */
+    private static String mentionAttribute(String key) {
+        return "ri:userkey=\"" + key + "\"";
+    }
+
+    /**
      * Rewrites one comment or page body in its own transaction and returns whether the save
      * completed; lastVersion is passed on to saveNewEntity only for entities that are not
      * comments.
@@ -237,9 +269,17 @@
                     // A null reload or a null body throws here; the catch below turns that into
                     // false, and nothing is saved.
                     String bodyContent = entityObject.getBodyAsString();
-                    // replaceAll rewrites every match of the source key with the target key across
-                    // the whole body, not only inside mention markup.
-                    bodyContent = bodyContent.replaceAll(sourceUser.getKey().getStringValue(), targetUser.getKey().getStringValue());
+                    String sourceKey = sourceUser.getKey().getStringValue();
+                    String targetKey = targetUser.getKey().getStringValue();
+                    if (mentionMarkupOnly) {
+                        // Only the ri:userkey attribute of mention markup is rewritten; the key
+                        // elsewhere in the body (links, macro parameters, plain text) is left alone.
+                        bodyContent = bodyContent.replace(mentionAttribute(sourceKey), mentionAttribute(targetKey));
+                    } else {
+                        // replaceAll rewrites every match of the source key with the target key
+                        // across the whole body, not only inside mention markup.
+                        bodyContent = bodyContent.replaceAll(sourceKey, targetKey);
+                    }
                     entityObject.setBodyAsString(bodyContent);
                     log.debug(">> userMentionChanger (change=>changeUserMention) > trying to update page/comment");
                     if (currentVersion instanceof Comment) {
